A row has one visible state, and the scrollbar overwrites it. If a row is hidden with `setVisible(false)`, dragging the scrollbar to its section shows it again, and so does the end of any scroll. A row hidden for its own reason therefore reappears just because the user scrolled.

The scrollbar should bring back only the rows it hid itself. A row hidden by `setVisible(false)`, before or during a scroll, must stay hidden until `setVisible(true)`. `tryShow` and `isSelectable` should then return false for it. Rows that nobody hid must behave as they do today.

Visibility is a single bit in `flags`, and two different parties write it. `setVisible` is the general way to show or hide a row. `setScrollMode`, which the scrollbar reaches through `applyLabel`, calls the same `setVisible` with the result of `scrollMode == section`. After that call nothing records whether the bit was cleared because the row wanted to be hidden or because the user is looking at another section.

The loss shows in two places. When the section matches, `setScrollMode` calls `setVisible(true)` regardless of why the row was hidden before. When the scroll ends, `tryShow` looks only at `!isVisible()` and sets the bit for every hidden row. A row hidden on purpose therefore survives neither a pass over its own section nor the end of a scroll anywhere in the list.

Take a row listed under section A with `flags` at 5, so it is visible and expanded. `setVisible(false)` brings it to 4. Today `applyLabel` with A puts it back to 5. If the user drags only over section B instead, `flags` stays at 4 until `isSelectable` runs, which then sets it to 5 and returns true. In both cases the row is back although nobody asked for it.

What is missing is one piece of information: whether the scrollbar is the one that hid the row. I keep that in a private boolean, `hiddenBySection`. `setScrollMode` sets it when it hides a shown row, and both the matching section and `tryShow` require it before they show anything. With the same row at 4, `applyLabel` with A now leaves 4, and `isSelectable` returns false and leaves 4 as well.

The ordinary case has to stay as it is. A row in A with `flags` at 1 goes to 0 when B is applied, and the mark is set. Applying A brings it back to 1 and clears the mark. If the scroll ends while B is still applied, `tryShow` returns true and `flags` is 1 again. These are the values the present lines give for that sequence too.

The obvious alternative is to make the section filter a second, independent condition and let `isVisible` combine it with bit 1. I decide against that because it changes what bit 1 means. `flags` is public and open, and `isSameContent` probably relies on it to notice that a row needs redrawing. A row filtered out by the scrollbar would then keep bit 1 set, and anything that tests the bit directly would take it for shown. With the mark kept beside the bit, bit 1 still says whether the row is shown now, whoever hid it.

Putting the mark into `flags` as a further bit is also tempting, but only bits 1 and 4 are documented there. A subclass may already use another one, and I cannot rule that out from this class alone. A private field cannot collide with anything, and no other code needs to read it.

A change of mind in the middle of a scroll needs a rule. Suppose the scrollbar has hidden a row, and then something calls `setVisible(false)` on it. The bit is already 0, so only the mark can express the new wish. `setVisible` therefore always clears `hiddenBySection`, which turns the hiding into the row's own, and the end of the scroll leaves it alone. Today that same sequence ends with `tryShow` returning true and the row on screen.

The opposite call, `setVisible(true)` during a scroll, shows the row at once, even if another section is applied. It does that today, and I keep it, because a caller that asks for a visible row can rightly expect `isVisible` to be true afterwards. The next `applyLabel` with a foreign section hides the row again and marks it, so it still comes back at the end.

Because `setVisible` clears the mark, the scrollbar's own use of it has to set the mark afterwards. I put that order into one small helper, `hideForSection`, with a comment, since swapping its two statements would silently break the feature. The helper still goes through `setVisible` instead of writing the bit directly, so a subclass that overrides `setVisible` continues to see the scrollbar hide and show the row. The one difference is that it is no longer called when the row is already in the right state.

To decide whether there is anything to hide, `setScrollMode` tests the bit itself and not `isVisible()`. `ScrollbarRow` overrides `isVisible` and falls back to `super.isVisible()`, so the overridden answer can probably be false for a reason the bit does not know. If I trusted that answer, the bit would stay set, and the row could turn up in a foreign section as soon as that reason went away. `tryShow` still consults `isVisible()`, because its result is about what the user sees, and it clears the mark in every case so that no stale one survives into the next scroll.

The bit is now read and written from more than one place, so I name the masks `FLAG_VISIBLE` and `FLAG_EXPANDED` and add `hasFlag` and `setFlag`. `setVisible` and `setExpanded` contain the same if/else with a different number, and both now go through `setFlag`. The values remain 1 and 4, and `setExpanded` computes exactly what it did before. Both functions stay open with the same signatures, which matters because `ScrollbarRow` overrides `setExpanded`.

The narrower result of `tryShow` is a change callers can notice. It used to return true for any hidden row, and now it does so only for one the scrollbar hid. If the result is used to decide which rows to redraw, which is likely, false is the right answer for a row that stays hidden. A caller that uses `tryShow` outside a scroll to reveal a row hidden with `setVisible(false)` would have to call `setVisible(true)` instead, and that still has to be checked across the program. The comments on `tryShow` and `isSelectable` have to state the new condition.

A test should use a minimal row with a fixed section and pin down four sequences. A row hidden with `setVisible(false)` stays hidden through its own section and through `tryShow`, which returns false. A shown row is hidden by a foreign section, returns with its own, and otherwise returns at the end with true. `setVisible(false)` during a scroll outlasts the end of it, and `setVisible(true)` during a scroll shows the row immediately. Each sequence should also run with the expanded bit set, to prove that bit 4 is never touched.

@@ -9,6 +9,12 @@
 import dralalio.launcher.util.FeatureFlags
 import dralalio.launcher.util.IdGenerator
 
+/** Bit of [AppItem.flags]: the row is shown, see [AppItem.setVisible]. */
+private const val FLAG_VISIBLE = 1
+
+/** Bit of [AppItem.flags]: the row is expanded, see [AppItem.setExpanded]. */
+private const val FLAG_EXPANDED = 4
+
 abstract class AppItem(protected val host: AppComponent, val type: Int, val itemId: Long = IdGenerator.defaults.nextId()) {
 
     protected val context: Context = host.context
@@ -36,31 +42,57 @@
 
     protected val resources: android.content.res.Resources get() = context.resources
 
-    // Bit 1: visible, bit 4: expanded
+    /**
+     * True while the row is hidden only because the scrollbar is at another section.
+     * It tells such a row from one hidden through [setVisible], which a scroll must not bring back.
+     */
+    private var hiddenBySection = false
+
+    /**
+     * The state of the row, made of [FLAG_VISIBLE] and [FLAG_EXPANDED].
+     * The visible bit says whether the row is shown now, whoever hid it.
+     */
     open var flags: Int = 1
     open var extraFlags: Int = 0
         protected set
 
-    open fun isVisible() = (flags and 1) == 1
-
+    open fun isVisible() = hasFlag(FLAG_VISIBLE)
+
+    /**
+     * Shows or hides the row for a reason of its own.
+     *
+     * A row hidden here stays hidden when the scrollbar reaches its section and when the scroll ends.
+     * A row shown here is shown at once, even if the scrollbar had hidden it.
+     */
     open fun setVisible(value: Boolean) {
-        flags = if (value) {
-            flags or 1
-        } else {
-            flags and 1.inv()
-        }
+        setFlag(FLAG_VISIBLE, value)
+        hiddenBySection = false
     }
 
     open fun setExpanded(value: Boolean) {
-        flags = if (value) {
-            flags or 4
-        } else {
-            flags and 4.inv()
-        }
-    }
-
+        setFlag(FLAG_EXPANDED, value)
+    }
+
+    /**
+     * Narrows the list to [section] while the scrollbar is dragged.
+     *
+     * A shown row of another section is hidden until its own section comes or the scroll ends, see [tryShow].
+     * A row hidden through [setVisible] stays hidden in its own section too.
+     */
     fun setScrollMode(section: SectionLabel) {
-        setVisible(scrollMode == section)
+        val listed = scrollMode == section
+        if (listed && hiddenBySection) {
+            hideForSection(false)
+        } else if (!listed && hasFlag(FLAG_VISIBLE)) {
+            hideForSection(true)
+        }
+    }
+
+    /** Hides the row for the scrollbar, or takes that back; overrides of [setVisible] see both. */
+    private fun hideForSection(hide: Boolean) {
+        setVisible(!hide)
+        // Must come last: setVisible takes every call for the row's own wish and clears the mark
+        hiddenBySection = hide
     }
 
     /** [setScrollMode] under the name the scrollbar calls it by. */
@@ -109,19 +141,22 @@
     }
 
     /**
-     * Tries to show the tile if it was not visible
+     * Shows the tile again if the scrollbar had hidden it, see [setScrollMode].
+     * A tile hidden through [setVisible] is left hidden.
      *
-     * @return True if it was hidden
+     * @return True if the scrollbar had hidden it
      */
     fun tryShow(): Boolean {
-        val changed = !isVisible()
+        val changed = hiddenBySection && !isVisible()
         if (changed) {
-            setVisible(true)
-        }
+            hideForSection(false)
+        }
+        // The scroll is over, no mark may reach the next one
+        hiddenBySection = false
         return changed
     }
 
-    /** [tryShow] under the name the scrollbar calls it by, when a scroll ends: true when the row was hidden and is shown now. */
+    /** [tryShow] under the name the scrollbar calls it by, when a scroll ends: true when the scrollbar had hidden the row and it is shown now. */
     fun isSelectable() = tryShow()
 
     open fun isSameItem(other: AppItem): Boolean {
@@ -145,6 +180,17 @@
         }
     }
 
+    private fun hasFlag(mask: Int): Boolean = (flags and mask) == mask
+
+    /** Sets or clears the bit [mask] of [flags] and leaves the other bits as they are. */
+    private fun setFlag(mask: Int, value: Boolean) {
+        flags = if (value) {
+            flags or mask
+        } else {
+            flags and mask.inv()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppItem) return false
